The rating prompt tests promise more than they check. The first test is named for "every third launch", but it only shows the prompt on launch 3 and then rates right away. Nothing checks what happens when the user ignores the prompt: does it come back on launch 6 and launch 9? Nothing checks that a rebuild of the screen on a later cycle leaves the count alone. On the star side, only 5 and 4 stars are tried, so the lowest rating's route to support mail is never exercised. Please cover these cases so a regression in the launch cycle or the low-rating path gets caught.

Today the first test runs launches 1 to 3 and gets no prompt, no prompt, then a prompt. It also puts one same-process rebuild between them. Then it calls rate(5) and checks that launches 4 to 6 stay silent. That pins down three things: the first prompt appears on the third launch, a rebuild between launches 1 and 2 does not count towards it, and a rating stops prompting. It does not show that the count goes on after an unanswered prompt. If the activity prompted only once and never again, that test would still pass. The same holds if it stopped counting once the prompt had been shown, or if it reset the count wrongly after showing it. The method name and the header comment both talk about every third launch, so the test should prove the repetition.

I want a test that launches nine times without touching the dialog and records which launches prompted. For that input, the current suite says nothing about launches 4 to 9, because no path reaches them unrated. With the new test, the expected list is exactly 3, 6, 9. A list is better than nine separate assertTrue and assertFalse calls. When it fails, it shows the whole pattern, for example 3 alone or 3, 4, 5, 6, and that says directly what broke. So I write a small helper, promptedLaunches. It calls launchPrompts once per launch number and collects the numbers that returned true. It builds on launchPrompts, which already clears WifiConnectActivity.valueOfLaunchCountModified and resets ShadowDialog, so each iteration counts as a fresh process.

After those nine launches I also assert that PersistentUser.isRating is false. The first test asserts it is true after rate(5), so the false case is the natural other half. It shows that showing the prompt, or leaving it open, does not record a rating by itself. If it did, the prompt would never return, and this check would say why.

The rebuild case needs a second test. The existing check of screenPrompts only runs once, between launch 1 and launch 2. A rotation right after a prompting launch is the more interesting moment. If the activity decided to prompt from the stored count alone, and not only when it bumps the count, a rebuild after launch 3 would prompt again. So the second test runs six launches and follows each with a screenPrompts call that must be false. It expects prompts on 3 and 6 only. This test cannot reuse promptedLaunches, because it has to interleave the rebuild. I keep its loop inline and keep the helper for the plain sequence.

These tests depend on the launch count and the rated flag starting clean in each test method. That is probably so, because Robolectric gives each test a fresh application and fresh preferences. The static flag can survive between methods in the same sandbox, but launchPrompts clears it before every counted launch anyway. The rebuild test only calls screenPrompts after a launchPrompts, so the flag has just been set by that start. I still need to confirm that the count lives in per-test state and not in another static. If it were a static, the first test's run would leak into the new ones, and the expected lists would shift.

On the rating side, the bound test tries 5 stars, which go to the store, and 4 stars, which go to mail. Its comment says the bound lies at 4 or between 4 and 5. So every rating at or below 4 should go to mail. Only 4 is exercised, though. A lower branch for 1 star could do something else, such as doing nothing or going to the store, and nothing would notice. I add a test that starts the list and drains the queued intent with nextStarted. It then shows the prompt through activity.ShowDialog and rates 1 star. It expects the same ACTION_SENDTO with the mailto data as the 4-star case.

The mail checks would then appear twice, so I move them into a helper, assertSupportMail, that takes the started intent. It pulls the mail out of EXTRA_INTENT and asserts its action and data, as the inline lines do now. It also asserts that the extra is not null before reading it. Today a missing extra would end in a NullPointerException on mail.getAction(). With the helper it fails as an assertion, which reads better and tightens the check without loosening it. The 4-star case in the bound test calls the helper too. The comment there about EXTRA_INTENT stays true, because the helper reads exactly that extra.

I considered one more case: rating low and then checking that the prompt stops. Whether a mail-bound rating marks the user as rated is not something the present tests or comments settle. Asserting it either way would be a guess about intended behaviour, so I leave it out. I also leave the first test as it is. Its rotation check and its after-rating loop stay exactly as they are, and the new tests only add coverage around them.

The header comment says the prompt must appear "on the third launch". That understates what is now tested, so I reword it to say every third launch, including after earlier prompts went unanswered. The remaining sentences about clearing the static flag and about the rate helper acting on the latest dialog still hold. The new imports are ArrayList, Arrays and List from java.util, for the collected launch numbers. They go in their own group after the Robolectric imports.

Concretely, promptedLaunches(9) should give [3, 6, 9]. If the activity prompted only once, it would give [3]. If it counted rebuilds, the interleaved test would see a prompt from screenPrompts, or a prompting list other than [3, 6]. rate(1) on a directly shown prompt should start an intent whose EXTRA_INTENT has action ACTION_SENDTO and data "mailto:feedback@example.com". Rating 5 keeps leading to the market URI as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the rating prompt with Robolectric. The dialog titled "Rate your experience" must appear
- * on the third launch of the Wi-Fi list screen and no longer once the user has rated. The stars
+ * on every third launch of the Wi-Fi list screen, also when earlier prompts went unanswered, and
+ * no longer once the user has rated. The stars
  * given must lead either to the store page or to a support mail. A new launch is made by clearing
  * WifiConnectActivity.valueOfLaunchCountModified before building the screen, and the rate helper
  * acts on the latest dialog, so it must follow a call that showed one.
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
@@ -49,6 +54,27 @@
     }
 
     @Test
+    public void anUnansweredPromptComesBackOnEveryThirdLaunch() {
+        // The prompt is left open on each of these launches, as when the user leaves the screen
+        // without choosing, so nothing records a rating and the count keeps running.
+        assertEquals(Arrays.asList(3, 6, 9), promptedLaunches(9));
+        assertFalse(PersistentUser.isRating(app()));
+    }
+
+    @Test
+    public void rebuildsBetweenLaunchesNeverPromptNorShiftTheThirdLaunch() {
+        List<Integer> prompted = new ArrayList<>();
+        for (int launch = 1; launch <= 6; launch++) {
+            if (launchPrompts()) {
+                prompted.add(launch);
+            }
+            // As on a rotation right after the launch, also after one that prompted.
+            assertFalse(screenPrompts());
+        }
+        assertEquals(Arrays.asList(3, 6), prompted);
+    }
+
+    @Test
     public void ratingAboveTheUpperBoundGoesToTheStoreAndAtOrBelowToTheSupportMail() {
         WifiConnectActivity activity = startWifiList();
         // Drops the intent that starting the list leaves queued, so the next nextStarted returns
@@ -66,9 +92,19 @@
         // Five stars went to the store and four go to mail, so the bound lies at 4 or between 4
         // and 5; the mail intent travels inside EXTRA_INTENT of the started intent.
         rate(4);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@example.com", mail.getDataString());
+        assertSupportMail(nextStarted());
+    }
+
+    @Test
+    public void theLowestRatingAlsoGoesToTheSupportMail() {
+        WifiConnectActivity activity = startWifiList();
+        // Drops the intent that starting the list leaves queued.
+        nextStarted();
+
+        activity.ShowDialog();
+        idle(100);
+        rate(1);
+        assertSupportMail(nextStarted());
     }
 
     /** A launch in a new process, as after the app's System.exit. */
@@ -77,6 +113,17 @@
         // what makes the next start count as a new launch.
         WifiConnectActivity.valueOfLaunchCountModified = false;
         return screenPrompts();
+    }
+
+    /** The launch numbers, counted from the first, on which the prompt appeared. */
+    private static List<Integer> promptedLaunches(int launches) {
+        List<Integer> prompted = new ArrayList<>();
+        for (int launch = 1; launch <= launches; launch++) {
+            if (launchPrompts()) {
+                prompted.add(launch);
+            }
+        }
+        return prompted;
     }
 
     private static boolean screenPrompts() {
@@ -98,4 +145,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
     }
+
+    /** Checks the mail a low rating sends, carried inside EXTRA_INTENT of the started intent. */
+    private static void assertSupportMail(Intent started) {
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@example.com", mail.getDataString());
+    }
 }
